When the map refreshes, the camera jumps to each vehicle in turn and stops on whichever comes last in the stored list. With more than one vehicle, the others are often off screen. A malformed entry also causes trouble. Depending on which field is bad, it reuses the previous vehicle's values (giving a duplicate or mislabelled pin), ends the refresh early, or crashes the app when a coordinate is not a number. I want every valid vehicle to be in view after a refresh, with a single vehicle still shown close up. Broken entries should be skipped and logged, and the rest of the fleet should still be drawn.

The refresh path is the one that runs today: the "refresh" broadcast calls refreshMap, which reads the stored JSONArray, clears the old markers and then calls initMap once per entry. initMap does two things at once. It adds and keeps the marker, and it also moves the camera to that marker's position at zoom 15. Because the camera move sits inside the per-vehicle call, each vehicle overwrites the previous framing. What the user ends up seeing depends only on which vehicle happens to be last in the array. Its own javadoc admits that the view "rests on the last one".

Take two stored vehicles, one at 12.97, 77.59 and one at 13.03, 77.65. Under the present lines the camera finishes centred on 13.03, 77.65 at zoom 15. At that zoom the first vehicle, several kilometres away, is well outside the screen. Under the new lines nothing moves while the markers are placed. Afterwards one camera move fits the bounds from 12.97, 77.59 to 13.03, 77.65 into the map view with some padding, so both pins are visible.

The parsing loop has a second weakness, and it shows up in both refreshMap and showMarkers, which carry identical copies of it. latitude, longitude and vehiclenumber are declared outside the loop and assigned inside a try that only prints the JSONException. When a getString fails, the loop still goes on to parse and draw with whatever the variables held before. If the bad entry is at index 0 and lacks "lat", latitude is still null, Double.parseDouble(null) throws a NullPointerException, and the refresh receiver logs it and abandons the whole refresh. Every vehicle after it goes undrawn.

At a later index, a missing "lat" makes the loop draw a second pin on the previous vehicle's spot under that vehicle's number. A missing "vehiclenumber" alone draws the right spot under the wrong title. A "lat" that is present but not numeric, such as "abc", throws NumberFormatException. The receiver catches only NullPointerException, so that escapes onReceive entirely.

I want the parsing done once, per entry, into locals that only exist if the whole entry is good. That gives one private method taking the JSONArray. It takes the old markers off the map and empties vehicleMarkers, then walks the entries. For each entry it reads "lat", "lng" and "vehiclenumber" and parses both coordinates inside one try that catches JSONException and NumberFormatException together. A failure logs the index and message and continues to the next entry. Only a fully parsed entry reaches initMap, gets included in a LatLngBounds.Builder and counts as drawn. The diamond operator already in the file means multi-catch is available.

After the loop, if anything was drawn, the camera is framed once and setMyLocationEnabled(true) is called once. Today that call runs after every vehicle, which is the same end state. The drawn-count guard keeps the empty case exactly as it is now: with no entries, the camera does not move and my-location is not switched on. It also protects LatLngBounds.Builder.build(), which throws when nothing was included.

refreshMap shrinks to reading the array and handing it over. It still skips the isJsonArrayFilled check, and its comment saying so stays true. The array is passed straight into the new method, so if the stored array is missing, length() still throws the NullPointerException that the refresh receiver catches and logs. The marker removal also happens before that point, as it does now.

showMarkers calls the same method inside its isJsonArrayFilled branch and still assigns the jsonArray field first, as its field comment describes. One difference follows for showMarkers. It never cleared earlier markers before; it does now, because both paths share the redraw. That matches the purpose, since a redraw should never leave stale pins, and I update its javadoc to say so.

The framing itself lives in its own method, because it has cases worth keeping apart from the drawing. A single vehicle gives bounds whose southwest and northeast corners are the same point. Fitting such bounds makes the map zoom in as far as it can. Instead, degenerate bounds centre on that point at zoom 15, which is exactly what a single vehicle gets today. The same rule covers several vehicles reported at one identical position, which would otherwise hit the same maximum-zoom problem.

The second case is layout. CameraUpdateFactory.newLatLngBounds with only a padding needs a map view that has already been measured, and throws otherwise. A refresh broadcast can plausibly arrive before the fragment's view is laid out. So I use the overload that takes an explicit width and height. When getView() exists and has a non-zero size, I pass its size. Otherwise I fall back to the display metrics, which is the size a full-screen map will most likely get. The padding is capped at a quarter of the smaller side, so a small map view never ends up with more padding than room.

I considered keeping the camera move in initMap and just skipping it for all but the last vehicle. That still would not show the whole fleet, so it does not meet the need. I also considered centring on the midpoint of the bounds at a fixed zoom. That ignores how spread out the vehicles are, and across the antimeridian the naive midpoint is wrong; fitting the bounds avoids both.

initMap keeps its name and signature and now only adds the marker and sets the UI flags. Its javadoc no longer claims it moves the camera, and the comment about keeping markers now names the shared redraw. Two more comments become false: the class header, which should say that a refresh now frames all vehicles, and the zoom handler's comment, which compared zoom 20 against "the 15 used in initMap". That 15 becomes a named constant for the single-vehicle view and the padding gets one too, so the zoom comment can refer to the constant. The zoom handler's behaviour itself is untouched, as are routing and the receivers. The public newInstance still takes its JSONArray and returns a fragment, so the existing caller is unaffected.

To pin this down in tests, I would feed an array with two distant vehicles and assert that both markers end up in vehicleMarkers and that the camera target lies between them rather than on the second. For a single vehicle at 12.97, 77.59, the camera should end at that point with zoom 15, as before. An array whose first entry lacks "lat" should today lose every vehicle to the caught NullPointerException; it should now yield a marker for each remaining good entry. An entry with "lat" set to "abc" should be logged and skipped rather than escaping the receiver. Finally, an empty array should leave the camera and my-location layer untouched while still clearing old markers.

@@ -3,7 +3,8 @@
  * by a local broadcast. Receivers for the actions "refresh", "zoom" and "routing" are registered
  * in onCreate and unregistered in onDestroy. Each handler reads its coordinates from
  * PreferenceHelper rather than from the intent. refreshMap removes the markers kept in
- * vehicleMarkers and redraws one per stored vehicle through initMap. The zoom handler moves the
+ * vehicleMarkers, redraws one per usable stored vehicle through initMap and then frames all of
+ * them in one camera move. The zoom handler moves the
  * camera to a stored point, and requestRoute asks the routing library for a walking route whose
  * success callback replaces routeLine. All of these go through getMap().
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -52,6 +54,10 @@
     private final List<Marker> vehicleMarkers = new ArrayList<>();
     /** The route drawn last, replaced by the next route. */
     private Polyline routeLine;
+    /** Zoom used when the drawn vehicles all sit on one spot, such as a single vehicle. */
+    private static final int SINGLE_VEHICLE_ZOOM = 15;
+    /** Largest space in pixels kept between the outermost vehicles and the map's edge. */
+    private static final int BOUNDS_PADDING = 100;
 
     public static MyMapFragment newInstance(JSONArray jsonArray) {
         MyMapFragment frag = new MyMapFragment();
@@ -137,50 +143,27 @@
     }
 
     /**
-     * Draws only when PreferenceHelper reports a stored array. Markers drawn here also go into
-     * vehicleMarkers, so a later refresh removes them.
+     * Draws only when PreferenceHelper reports a stored array. Like a refresh, it first takes the
+     * earlier vehicle markers off the map; markers drawn here go into vehicleMarkers, so a later
+     * refresh removes them.
      */
     private void showMarkers() {
         PreferenceHelper ph = new PreferenceHelper(getActivity());
         log.e("lat long" + ph.getLatLongForVehicleMap());
         getChildFragmentManager();
-        String latitude = null;
-        String longitude = null;
-        String vehiclenumber = null;
         if (ph.isJsonArrayFilled()) {
             log.e("yes there is json array inside");
             jsonArray = ph.getLatLongVehicle();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                log.e("in side for loop");
-                try {
-
-                    JSONObject singleObj = jsonArray.getJSONObject(i);
-                    latitude = singleObj.getString("lat");
-                    longitude = singleObj.getString("lng");
-                    vehiclenumber = singleObj.getString("vehiclenumber");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LatLng newLatLong = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                initMap(newLatLong, vehiclenumber);
-                // Turned on inside the loop, once for each vehicle drawn.
-                getMap().setMyLocationEnabled(true);
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Moves the camera to each position at zoom 15, so after a loop over several vehicles the view
-     * rests on the last one.
+            drawVehicles(jsonArray);
+        }
+    }
+
+    /**
+     * Adds one vehicle marker and keeps it in vehicleMarkers. The camera is not moved here;
+     * drawVehicles frames all vehicles once every marker is placed.
      */
     private void initMap(LatLng position, String title) {
-
-
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-        // Keeping each marker is what lets refreshMap remove it on the next refresh.
+        // Keeping each marker is what lets drawVehicles remove it on the next redraw.
         vehicleMarkers.add(getMap().addMarker(new MarkerOptions()
                         .position(position)
                         .title(title)
@@ -190,38 +173,52 @@
 
     }
 
+    /**
+     * Takes the previous vehicle markers off the map, draws one marker per usable entry and then
+     * moves the camera once so that every drawn vehicle is in view. An entry with a missing
+     * "lat", "lng" or "vehiclenumber", or with coordinates that are not numbers, is logged and
+     * skipped instead of reusing the previous entry's values. With nothing drawn, the camera and
+     * the my-location layer are left alone.
+     */
+    private void drawVehicles(JSONArray vehicles) {
+        // Old markers come off the map and the list is emptied before drawing, so the list holds
+        // only the latest drawing's markers and no stale pins stay behind.
+        for (Marker marker : vehicleMarkers) {
+            marker.remove();
+        }
+        vehicleMarkers.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawn = 0;
+        for (int i = 0; i < vehicles.length(); i++) {
+            log.e("in side for loop");
+            LatLng newLatLong;
+            String vehiclenumber;
+            try {
+                JSONObject singleObj = vehicles.getJSONObject(i);
+                double latitude = Double.parseDouble(singleObj.getString("lat"));
+                double longitude = Double.parseDouble(singleObj.getString("lng"));
+                vehiclenumber = singleObj.getString("vehiclenumber");
+                newLatLong = new LatLng(latitude, longitude);
+            } catch (JSONException | NumberFormatException e) {
+                log.e("skipping vehicle " + i + " error==" + e.getMessage());
+                continue;
+            }
+            initMap(newLatLong, vehiclenumber);
+            boundsBuilder.include(newLatLong);
+            drawn++;
+        }
+        if (drawn > 0) {
+            frameVehicles(boundsBuilder.build());
+            getMap().setMyLocationEnabled(true);
+        }
+    }
+
     private void refreshMap() {
         log.e("in refresh markers");
         PreferenceHelper ph = new PreferenceHelper(getActivity());
         getChildFragmentManager();
         // Unlike showMarkers, this does not first check isJsonArrayFilled.
-        JSONArray jsonArray = ph.getLatLongVehicle();
-        String latitude = null;
-        String longitude = null;
-        String vehiclenumber = null;
-        // Old markers come off the map and the list is emptied before drawing, so the list holds
-        // only the latest refresh's markers and no stale pins stay behind.
-        for (Marker marker : vehicleMarkers) {
-            marker.remove();
-        }
-        vehicleMarkers.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            log.e("in side for loop");
-            try {
-
-                JSONObject singleObj = jsonArray.getJSONObject(i);
-                latitude = singleObj.getString("lat");
-                longitude = singleObj.getString("lng");
-                vehiclenumber = singleObj.getString("vehiclenumber");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LatLng newLatLong = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            initMap(newLatLong, vehiclenumber);
-            getMap().setMyLocationEnabled(true);
-
-        }
-
+        drawVehicles(ph.getLatLongVehicle());
     }
 
     @Override
@@ -232,12 +229,32 @@
     private void zoomOnPerticularVehicle() {
         PreferenceHelper ph = new PreferenceHelper(getActivity());
         LatLng position = ph.getLatLongForVehicleMapZoom();
-        // Zoom 20 is closer than the 15 used in initMap, bringing the single vehicle into close
-        // view.
+        // Zoom 20 is closer than SINGLE_VEHICLE_ZOOM, used when only one vehicle is drawn,
+        // bringing the single vehicle into close view.
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 20));
         log.e("in zoom on perticular vehicle");
         log.e("postion ==" + position);
 
+    }
+
+    /**
+     * Moves the camera once so that the given bounds fill the map. Bounds with no size, from one
+     * vehicle or several on the same spot, centre on that spot at SINGLE_VEHICLE_ZOOM instead of
+     * zooming in as far as the map allows. Before the map view is laid out, the screen size
+     * stands in for the view size, since fitting bounds needs a size.
+     */
+    private void frameVehicles(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_VEHICLE_ZOOM));
+            return;
+        }
+        View mapView = getView();
+        boolean laidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        int width = laidOut ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = laidOut ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // Padding never takes more than a quarter of the smaller side, so a small map keeps room.
+        int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     public void requestRoute() {
